When the phone turns across the 0° mark, the scan overlays spin the long way round. Going from 270° back to 0° plays a three-quarter turn counter-clockwise instead of a quarter turn clockwise, and 0° to 270° does the opposite. This looks wrong and lasts three times longer than it should. Rotations on the scan screen should always take the shorter way to the new orientation, and end in the same place they do today. The static bars should also accept any angle, including negative or over-full turns, and settle on the matching position.

Today `animateRotation` passes its two angles straight to a `RotateAnimation` that pivots on the view's centre. It sets `fillAfter`, so the view stays at the end angle. The animation interpolates linearly from `fromDegrees` to `toDegrees` and knows nothing about angles wrapping at 360. As far as I know, the program feeds it orientation degrees, so each step between neighbouring orientations is a quarter turn. Two of those steps cross the wrap, and for them the raw difference is 270 instead of 90.

Take a step from 270 to 0. The current code builds `RotateAnimation(270, 0, ...)`, which sweeps −270°, three quarters of a turn counter-clockwise. The short path is +90°. The reverse step, 0 to 270, sweeps +270° clockwise where −90° would do. Both end at the right angle, so the final layout is correct. Only the motion in between is wrong, and over the same duration it spins three times as fast as a normal step.

I want the animation to start where the caller says, at `fromDegrees`, and then turn by the smallest signed amount that reaches the same position as `toDegrees`. So I compute an end angle of `fromDegrees` plus that turn. For 270 → 0 the turn is +90 and the end angle is 360. For 0 → 270 the turn is −90 and the end angle is −90. A view rotated 360° looks exactly like one at 0°, and −90° like 270°. With `fillAfter` the resting pose is therefore identical to today's. Only the path changes.

To find the turn, I bring the raw difference `toDegrees - fromDegrees` into the range 0 to 359. If it is more than 180, I subtract 360. Java's `%` keeps the sign of the dividend, so −90 % 360 is −90. The normalising step has to add 360 back for negative remainders, or 270 → 0 would give a difference of −270 that stays −270. A half turn is ambiguous. I keep +180, so it turns clockwise, which is also what the present code does for a 90 → 270 step. The range of the turn is therefore −179 to 180. I put the normalising and the turn in two small private helpers. That way the rule lives in one place and the other rotation helpers can share the normalising.

The other option the code suggests is to normalise both arguments first and pass them on unchanged. That does not fix anything, because 270 and 0 are already normalised and the long sweep is what you get from them. Another option is to let callers pass pre-adjusted angles. But the callers pass plain orientation degrees in several places, including the overlay loop in the activity, and every one of them would need the same wrap logic. Putting it inside `animateRotation` fixes all of them at once without touching their signatures.

`rotateView` is `animateRotation` with a duration of zero, so it inherits the change. Nothing visible moves there, and the end pose is the same angle modulo 360. One caller passes the same value as both start and target. For that the turn is 0, the end angle equals the start, and the animation is exactly what it builds now. I'll give `rotateView` a short doc comment that says it turns the view at once.

`rotateBar` and `layoutBars` do not animate. They hand an angle to `setAngle` on the rotatable widgets. For the values they get today, orientation degrees and a literal 0, nothing changes. Still, those widgets probably only lay out cleanly for angles in 0 to 359. The task asks that the static bars take any angle and settle on the matching position. So I run the degrees through the same normalising in both places: −90 becomes 270 and 450 becomes 90. In `layoutBars` I compute the normalised angle once and use it for the label panel, the logo and the help text. The frame and the preview stay untouched, as the method's comment says, so that comment remains true.

The doc comment on `animateRotation` needs to state the new contract: shorter way round, half turns clockwise, and the view left at the end angle. Callers that compare the angle they passed with the final transformation literally would notice that 360 or −90 stands where 0 or 270 used to. I think that is unlikely, since the transformation is only used for drawing. The public signatures and the sweep animation stay exactly as they are.

A test should pin down the turn for 270 → 0 (+90), 0 → 270 (−90), 90 → 270 (+180), 270 → 90 (+180) and equal angles (0). It should also check the normalising for −90, 360 and 450. For the bars, it should check that `rotateBar(-90, bar)` sets 270 and that a null bar is still ignored.

@@ -28,25 +28,54 @@
      */
     public static void layoutBars(RotatableLinearLayout labelPanel, RotatableImageView logo, RotatableTextView helpText,
                                   CardFrameLayout frame, BitmapSurfaceView preview, Orientation orientation) {
-        labelPanel.setAngle(orientation.getDegrees());
-        logo.setAngle(orientation.getDegrees());
-        helpText.setAngle(orientation.getDegrees());
+        int degrees = normalizeDegrees(orientation.getDegrees());
+        labelPanel.setAngle(degrees);
+        logo.setAngle(degrees);
+        helpText.setAngle(degrees);
     }
 
+    /**
+     * Animates the view about its centre from fromDegrees to the position of toDegrees, taking the
+     * shorter way round; a half turn goes clockwise. The view is left at the end angle.
+     */
     public static void animateRotation(View view, int fromDegrees, int toDegrees, int duration) {
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+        int endDegrees = fromDegrees + shortestTurn(fromDegrees, toDegrees);
+        RotateAnimation animation = new RotateAnimation(fromDegrees, endDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
 
+    /**
+     * Turns the view at once to the position of toDegrees, as an animation without duration.
+     */
     public static void rotateView(View view, int fromDegrees, int toDegrees) {
         animateRotation(view, fromDegrees, toDegrees, 0);
     }
 
+    /**
+     * Brings any angle into the range 0 to 359, so that -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Returns the signed turn, from -179 to 180 degrees, that brings fromDegrees to the position of
+     * toDegrees. Positive values turn clockwise.
+     */
+    private static int shortestTurn(int fromDegrees, int toDegrees) {
+        int turn = normalizeDegrees(toDegrees - fromDegrees);
+        return turn > 180 ? turn - 360 : turn;
+    }
+
+    /**
+     * Sets the bar to the position of the given angle, brought into the range 0 to 359.
+     */
     public static void rotateBar(int degrees, RotatableLinearLayout bar) {
-        if (bar != null) bar.setAngle(degrees);
+        if (bar != null) bar.setAngle(normalizeDegrees(degrees));
     }
 
     /**
